The web popup is a dead end for any page with links. If a user taps a link inside it, the navigation does not stay in the popup. Back always closes the popup at once, even after the user has moved between pages. Links such as mailto: or tel: have nowhere sensible to go.

Web links followed inside the popup should open in the popup. Back should return to the previous page and close the popup only from the first page. Other kinds of links should go to the app that handles them.

Today `show()` builds a `WebView`, sets its scroll bar style and calls `web.loadUrl(url)`. It never installs a `WebViewClient`. When a `WebView` has no client, Android does not load link navigation in the view. It hands the URL to the system, which opens an external browser. The popup stays on the first page behind that browser. The dialog is cancelable and has no key handling of its own, so the back key simply cancels it. Even if navigation did happen inside the view, back would throw away the whole history in one step.

Take a page A that links to page B. Under the present lines, tapping the link leaves A in the popup and opens B somewhere else. Pressing back in the popup closes it. Under the new lines, B loads in the popup. The first back returns to A, and a second back cancels the dialog as before.

I solve this with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the view loads them itself. For any other scheme it returns true after handing the link to an `ACTION_VIEW` intent. Take a mailto: link. Today it goes to the system like every other link. With a plain client that always returns false, the `WebView` would try to render mailto: and show an error page inside the popup. I want that case to stay with the system.

I compare the scheme from `Uri.parse(link).getScheme()` with `equalsIgnoreCase` rather than testing the string prefix, because schemes are case-insensitive. A URL written as "HTTPS://..." should still stay in the popup. If the scheme is null, `equalsIgnoreCase` gives false, so the link falls through to the intent path. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the popup stays on the current page instead of crashing. The callback parameter is named `link` so it does not shadow the `url` field. `shouldOverrideUrlLoading` is not consulted for the initial `loadUrl(url)`, so the page the caller asks for still loads exactly as it does now.

The intent is started through the `context` field. The only caller passes its current activity, so starting an activity from it needs no new-task flag. That probably holds for any future caller too, since a `Dialog` needs an activity context to show anyway.

For back, I set a `DialogInterface.OnKeyListener` on the dialog rather than subclassing `Dialog`. The file builds a plain `Dialog` each time, and a listener keeps that shape. The listener declines anything that is not `KEYCODE_BACK`, and declines back whenever `web.canGoBack()` is false. In that case the dialog's own handling tracks the key and cancels on release, which is today's behaviour. When history exists, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. Otherwise the dialog would start tracking the key, and its key-up handling could cancel the dialog in the same press that steps back. Because the down event never reaches the dialog, the up event is not tracked and cannot cancel it. Repeated down events from a held key are consumed without effect, so holding back does not skip several pages.

For the listener to reach it, `web` has to become final, since the anonymous listener captures it. The close image keeps its `CloseListener`, which only cancels the dialog. Tapping it still closes the popup from any page, which is right for an explicit close button. `setCancelable(true)` stays, so outside touches and back on the first page behave as they do now. The header comment claims that back cancels the dialog, which becomes only partly true, so I reword it. It will say that back walks the popup's history first and that web links stay inside while other schemes go out. The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android SDK the file already uses.

A test should pin down several things. An http or https link, in any letter case, is loaded in the view, and `shouldOverrideUrlLoading` returns false. A mailto: link returns true and fires an `ACTION_VIEW` intent. A link with no handler returns true without throwing. For back, it should check three cases. With history, a back down/up pair calls `goBack()` once and leaves the dialog showing. Without history, the same pair cancels it. Tapping the close image cancels it regardless of history.

@@ -1,17 +1,25 @@
 /*
  * Shows a URL in a WebView inside a default-themed dialog with no title and a close image at its
- * top right; tapping the image or pressing back cancels the dialog. Each show() call builds a new
+ * top right; tapping the image cancels the dialog. Web links open inside the popup and other
+ * links go to the app that handles them. Pressing back returns to the previous page opened in
+ * the popup and cancels the dialog only when there is none. Each show() call builds a new
  * dialog, and no callback reports the close.
  */
 package com.prisalor.f;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,7 +61,7 @@
         closeImage.setLayoutParams(params);
         layout.addView(closeImage);
 
-        WebView web = new WebView(context);
+        final WebView web = new WebView(context);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
         // Weight 1 gives the WebView the remaining height under the close image.
@@ -65,11 +73,53 @@
         dialog.setCancelable(true);
 
         web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Web links load inside the popup; other schemes such as mailto: or tel: go to the app
+        // that handles them.
+        web.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app takes the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         web.loadUrl(url);
 
         // CloseListener only cancels the dialog.
         closeImage.setOnClickListener(new CloseListener(this, dialog));
 
+        // Back returns to the previous page opened in the popup and cancels the dialog only once
+        // there is none.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
     }
 }
